After a successful follow or unfollow, the list is fetched again and only its first page comes back. Someone who has scrolled several pages down and taps a button on a row loses every later page and ends up far from that row, so working through a long list means scrolling down again after each tap. The refetch should stay, but the list should return to the rows that were on screen, or as near as the new list allows. Pull-to-refresh must not return to an old place, and a user who starts dragging must not be pulled back.

The success branch of the follow request updates the tapped row, shows the toast, sets isCreated and calls loadData. That refetch reaches bindAdapter with isLoadMore false, and there setNewData swaps the whole data set for the rows that have just arrived. Pages that had been appended through addData are gone at that moment, and nothing in the method records where the reader was.

How much this hurts depends on depth. While the visible rows belong to the first page, the same positions still exist after the swap and the layout has something to hold on to. Once the visible rows lie beyond the first page, their positions no longer exist, so the list cannot stay there whatever the layout manager does. The cause is the missing rows, not only a missing scroll call.

The simplest idea is to drop the refetch, since the tapped row is already redrawn by changeFollowView. I do not want that. The refetch is deliberate, it lets the server decide which rows still belong on the page, and on the follow page an unfollowed user probably disappears through it. Asking for one bigger page would be tidy, but that belongs to the presenter and perhaps the server, not to this fragment.

So I keep the refetch and let the fragment walk back to the old place. It needs three numbers: the first visible position, the last visible position, and the pixel offset of the first row. A separate boolean, keepPlace, says that the next first-page result comes from a follow change and should be followed by that walk. Other first-page results leave it false and behave as they do today.

I take the numbers in bindAdapter, immediately before setNewData, and not in the success callback. Between the two the user can still scroll, and a place taken early would be stale by the time the rows arrive. Just before the swap the old rows are still laid out, so the layout manager can answer truthfully. This also covers a refetch that has to wait for a retry, because keepPlace stays set when loadData returns early for lack of a network.

The last visible position matters as much as the first. If I scrolled as soon as the first visible row existed, there might be too few rows beneath it to fill the screen, and the layout would slide the list down to close the gap, leaving the reader a few rows too high. Waiting until the last visible position exists as well avoids that.

Take a page size of 10 as an example, with rows 23 to 29 on screen when the user unfollows someone. Under the present lines the reply replaces the data with 10 rows, positions 0 to 9, and row 23 does not exist any more. Under the new lines placePosition is 23 and placeLastPosition is 29. After the first reply 29 is not below the item count, so the list scrolls to its end; the same happens after the second page. With the third page there are at least 30 items, the check passes, and the list goes to 23 with the saved offset.

A second example is a user near the top, with positions 2 to 7 on screen. The first page already holds position 7, so the place is settled within the same bindAdapter call and no additional page is needed for it. The result is close to what happens today, except that the offset is now set explicitly instead of being left to the layout.

To get the missing pages I scroll to the last item and let the adapter ask for more as it does when a reader reaches the bottom. Calling the presenter directly from bindAdapter looks quicker, but the adapter would probably ask too once its end is on screen, and two requests for one page could append the same rows twice. Using the ordinary path means one page is requested at a time, with the same completion and failure handling as a manual scroll.

The walk can end early in two ways. When noHasMore arrives, the new list is shorter than the old place requires, so I go to the nearest position that exists by clamping to the last item. When loadMoreFail arrives I do the same and stop, so that a later retry by hand does not move the list unexpectedly. I assume the presenter delivers the final rows before it calls noHasMore; that seems right, because bindAdapter calls loadMoreComplete and the opposite order would undo the end marker, but it still has to be checked.

User intent wins over the walk. A scroll listener drops the saved place as soon as the state becomes dragging, and scrolls made by code do not enter that state. A drag made before the refetched rows arrive does no harm, because the place is read only when they do. Pull-to-refresh drops both the place and keepPlace, since a pull asks for the newest rows from the top. An empty or null result drops them too, as there is no row to go to, and destroying the view does the same so that a rebuilt view starts clean.

A second follow change may succeed while the first walk is still running. At that moment the list sits at its temporary end, and reading the visible rows would save the wrong place. If a place is already pending, I therefore keep it and only clear keepPlace. The walk then starts over from the new first page towards the same target.

There is a cost: returning to a deep place takes one request per page, and the rows move while they load. I accept that, because the user would otherwise cause the same requests by scrolling down again. After an unfollow that removes a row, the positions below it shift by one, so the same position can show the next user; for this purpose that is near enough, and matching rows by user id would need knowledge of the JSON that this fragment does not have. The public isChangeFollow field, which the fans list activity reads, keeps its meaning and its value.

Tests should pin down the deep case: after a successful change at position 23, the list ends at 23 once three pages have arrived, and not before. They should also cover a list that ends early, a failed later page, an empty result, a drag during the walk and a pull-to-refresh after a change. One more check is worth having, namely that a first page that does not follow a change never moves the list.

@@ -71,6 +71,19 @@
      */
     public boolean isCreated;
     private int currentPagePosition;
+    private LinearLayoutManager layoutManager;
+    /**
+     * keepPlace is true from a successful follow change until the refetched first page arrives. It
+     * tells bindAdapter to return to the rows that were on screen.
+     */
+    private boolean keepPlace;
+    /**
+     * placePosition is the first visible position to return to, or NO_POSITION when there is no
+     * place to return to. The other two fields only have a meaning while it is set.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeLastPosition;
+    private int placeOffset;
     /**
      * isChangeFollow is set true on every successful "/set/concern" response and is never reset in
      * this class.
@@ -154,7 +167,9 @@
                 followFansAdapter.isFollowCallBack = true;
                 if(jsonObject!= null &&jsonObject.optBoolean("result")){
                     // This updates the row the adapter recorded as clicked. isCreated is then set
-                    // so that loadData passes its gate and refetches the list.
+                    // so that loadData passes its gate and refetches the list. keepPlace makes the
+                    // refetched list return to the rows that are on screen.
+                    keepPlace = true;
                     followFansAdapter.changeFollowView(followFansAdapter.currentClickViewHolder,!isFollow);
                     SolviRoToast.showToast(isFollow? "取消关注成功":"添加关注成功");
                     isCreated = true;
@@ -197,7 +212,19 @@
     }
 
     private void initView() {
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list causes this state. The user has then chosen a new
+                // place, so the saved one is dropped.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         MaterialHeader header = (MaterialHeader)smartRefreshLayout.getRefreshHeader();
         if (header != null) {
             header.setColorSchemeColors(0xffaa66cc, 0xff00ddff, 0xffffbb33, 0xffff4444);
@@ -214,6 +241,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
+                // A pull asks for the newest rows, so the list does not return to an old place.
+                forgetReadingPlace();
                 // A refresh sets the gate first, because loadData would otherwise ignore it after
                 // the initial load.
                 isCreated = true;
@@ -262,14 +291,19 @@
         // rows is added below the first.
         if(list == null || !isLoadMore){
             if(list == null || list.size() == 0){
+                forgetReadingPlace();
                 followFansAdapter.setNewData(list);
                 upDataEmptyView(true);
             }else{
+                // The old rows are still laid out here, so the place is read before the swap.
+                rememberReadingPlace();
                 followFansAdapter.setNewData(list);
                 upDataEmptyView(false);
+                restoreReadingPlace();
             }
         }else{
             followFansAdapter.addData(list);
+            restoreReadingPlace();
         }
 
     }
@@ -279,17 +313,72 @@
         followFansAdapter.loadMoreComplete();
         // Ends the load-more footer, so scrolling to the bottom stops requesting pages.
         followFansAdapter.loadMoreEnd();
+        // No further rows will come, so the nearest existing row has to do.
+        settleReadingPlace();
     }
 
     @Override
     public void loadMoreFail() {
         followFansAdapter.loadMoreFail();
+        settleReadingPlace();
+    }
+
+    /**
+     * Saves the visible rows if the arriving first page follows a follow change. A place that is
+     * still being restored is kept, because the list then sits at a temporary position.
+     */
+    private void rememberReadingPlace() {
+        if(!keepPlace)
+            return;
+        keepPlace = false;
+        if(placePosition != RecyclerView.NO_POSITION)
+            return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if(firstPosition == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if(firstRow == null)
+            return;
+        placePosition = firstPosition;
+        placeLastPosition = layoutManager.findLastVisibleItemPosition();
+        placeOffset = layoutManager.getDecoratedTop(firstRow) - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Returns to the saved place once enough rows are loaded to fill the screen from there. Until
+     * then the list goes to its end, which makes the adapter ask for the next page.
+     */
+    private void restoreReadingPlace() {
+        if(placePosition == RecyclerView.NO_POSITION)
+            return;
+        int itemCount = followFansAdapter.getItemCount();
+        if(placeLastPosition < itemCount){
+            settleReadingPlace();
+        }else{
+            recycler_view.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void settleReadingPlace() {
+        if(placePosition == RecyclerView.NO_POSITION)
+            return;
+        // The new list can be shorter than the old one, so the position is limited to its end.
+        int lastPosition = followFansAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastPosition), placeOffset);
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void forgetReadingPlace() {
+        keepPlace = false;
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view starts at the top, so no place is carried over to it.
+        forgetReadingPlace();
         // Clearing the flag stops setUserVisibleHint from loading into a destroyed view. The next
         // onCreateView sets it again.
         isCreated = false;
